Every time a video row is bound, a whole set of listener objects is created for it, most of them identical to each other. Rows are rebound on scrolling and on every list refresh, so binding should create far less garbage, with taps and seeking behaving as they do now.

Binding a row currently allocates nine listeners: one MyOnItemClickListener, one MyOnSeekBarChangeListener and seven MyOnClick objects. The seven click listeners all receive the same two arguments, position and cv, so within one bind they are interchangeable. The seek bar listener receives only cv.video, which has nothing to do with the row being shown. Binding runs while the user scrolls, and probably again for the visible rows on each full refresh, so this is short-lived garbage on the UI thread at a moment when smoothness matters.

The two kinds need different treatment. A click listener depends on the bound position, and the existing comment rightly warns that keeping an old one would act on the row the holder showed earlier. I therefore still create a MyOnClick on each bind, but only one, and give it to all seven views. That relies on it choosing its action from the id of the tapped view, which the new comment records. Moving it to the holder and looking up the position at tap time would save one more object, but it would raise the question of how holder positions relate to list indexes in an adapter with a footer, for very little gain.

The seek bar listener can live as long as the holder. The constructor assigns video before seekBar, so right after the seekBar lookup both are ready and the listener can be attached once there. The order matters: attached before the video lookup, it would capture null. The item click listener keeps the position too, so it stays as it is.

Take a refresh that binds three rows. Today it creates 27 listeners; afterwards it creates 6, two per row, plus one seek bar listener for each holder when that holder is first built. For a holder that goes from row 2 to row 5, a share tap must still act on row 5, and dragging the seek bar must still move that holder's own player. Those are the two things a test should pin down, along with each of the seven views still responding after a rebind.

@@ -157,15 +157,15 @@
 		// Listeners are created anew on each bind because each one keeps the bound position;
 		// reusing old ones would act on the row the holder showed earlier.
 		cv.listview.setOnItemClickListener(new MyOnItemClickListener(position));
-		cv.seekBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(
-				cv.video));
-		cv.tv_share.setOnClickListener(new MyOnClick(position, cv));
-		cv.iv_down.setOnClickListener(new MyOnClick(position, cv));
-		cv.iv_start.setOnClickListener(new MyOnClick(position, cv));
-		cv.iv_bottom_start.setOnClickListener(new MyOnClick(position, cv));
-		cv.iv_bottomBig.setOnClickListener(new MyOnClick(position, cv));
-		cv.tv_restart.setOnClickListener(new MyOnClick(position, cv));
-		cv.rl_error.setOnClickListener(new MyOnClick(position, cv));
+		// One click listener serves all seven views, since it picks the action by view id.
+		MyOnClick clickListener = new MyOnClick(position, cv);
+		cv.tv_share.setOnClickListener(clickListener);
+		cv.iv_down.setOnClickListener(clickListener);
+		cv.iv_start.setOnClickListener(clickListener);
+		cv.iv_bottom_start.setOnClickListener(clickListener);
+		cv.iv_bottomBig.setOnClickListener(clickListener);
+		cv.tv_restart.setOnClickListener(clickListener);
+		cv.rl_error.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -245,6 +245,9 @@
 			this.rl_bg = (RelativeLayout) item.findViewById(R.id.item_coldplay_rl_bg);
 			this.view_bg = item.findViewById(R.id.item_coldplay_view_bg);
 			this.seekBar = (SeekBar) item.findViewById(R.id.item_coldplay_bottom_seekBar);
+			// Depends only on this holder's player, not on the bound row, so it is set once here.
+			this.seekBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener(
+					this.video));
 			this.iv_bottom_start = (ImageView) item
 					.findViewById(R.id.item_video_bottom_iv_start);
 			this.iv_bottomBig = (ImageView) item
